The Cocoa text plugin fails badly when it is misused. If breakConnection runs without a matching establishConnection, it dies with a bare NullPointerException. Calling establishConnection twice quietly leaves the first adaptor pinned for good. A connection that fails partway leaves the adaptor retained. A widget that is not an NSText, or a colour that is not an NSColor, only produces a ClassCastException.

Worst of all, setValue silently wipes the view when it is given non-empty data that is neither RTF nor RTFD, so the user's text is lost.

Each of these cases should fail clearly, say what went wrong, and leave no leaked state behind.

The plugin's lifecycle rests on an informal contract. establishConnection creates a _TextWidgetAdaptor, pins it with EOCocoaUtilities.retainObject, lets the superclass connect, and then registers the adaptor as the view's delegate. breakConnection undoes these steps in reverse and sets _textAdaptor back to null. None of this is checked.

If breakConnection is reached without a prior establishConnection, or is reached twice, the first statement dereferences a null _textAdaptor. The caller then gets a NullPointerException that says nothing about the pairing rule that was broken. The opposite mistake is quieter and worse. A second establishConnection overwrites _textAdaptor with a fresh adaptor and retains that one too. The first adaptor stays in the static retain list and nothing can ever release it.

So I want both methods to check the field first. establishConnection will throw an IllegalStateException when _textAdaptor is already set, and breakConnection will throw one when it is null. Each message names the class and the missing or repeated call. I considered making the second establishConnection a no-op instead. I rejected that because the field comment promises the adaptor exists only between the two calls, and silently absorbing a repeated call would hide a real ordering bug in whatever drives the association.

Partial failure is the other gap in the lifecycle. Today the adaptor is retained before super.establishConnection runs. If the superclass throws, or if registering the delegate throws, the adaptor stays retained and _textAdaptor stays set. A later breakConnection would then try to unregister a delegate that was never registered. I will hold the new adaptor in a local, assign it to the field as before, and track two things: whether the superclass connected and whether the whole sequence finished.

On failure, a finally block calls super.breakConnection only if the superclass actually connected. A nested finally then releases the adaptor and clears the field, and the original exception propagates. breakConnection gets the same nesting. The adaptor is released and the field cleared even if unregistering or super.breakConnection throws, and super.breakConnection still runs if unregistering fails. The order of the steps stays the same: delegate first, superclass next, release last.

Every method that touches the view starts with a bare (NSText)widget() cast. This includes the adaptor's register and unregister methods, setValue, setColors, setFontProperties, value() and endEditing. If the plugin ends up attached to some other kind of widget, or to none, the failure is a ClassCastException or NullPointerException deep inside whichever method ran first.

I will route all of these through one private helper, textWidget(String operation). It returns the widget as an NSText. Otherwise it throws an IllegalStateException naming the plugin class, the operation that was attempted, and the widget's actual class, or "null". A single helper keeps the message format consistent. Writing an instanceof check in each method would repeat the same four lines seven times.

The inner adaptor reaches the helper as EOCocoaTextPlugin.this.textWidget(...), matching how it already reaches widget() and association(). Its widget argument is still ignored, so the adaptor's javadoc stays true.

setColors casts its arguments straight to NSColor after filling in the defaults. Once the defaults are applied, neither argument can be null, so anything that reaches the casts is a real object of some type. If it is not an NSColor, I will throw an IllegalArgumentException saying which argument was wrong and what class it was. A caller passing a colour name as a String today sees only a ClassCastException from inside setTextColor's argument. Null still means the system text or background colour, exactly as before.

The change with real user impact is in setValue. When the value is NSData with non-empty bytes, the code builds an NSAttributedString only to fill attributes, then looks at DocumentType and CocoaRTFVersion. If neither RTFD nor RTF is recognised, the final else calls setString(""). The comment inside that branch already wonders about NSRTFDTD.

Take a non-empty NSData whose attributes carry neither DocumentType "NSRTFD" nor "NSRTF" nor any CocoaRTFVersion entry. Today the view's whole text is replaced with an empty string, setEditable runs, and nothing tells the caller that the data was unusable. The user sees their text vanish.

With the new lines, that case throws an IllegalArgumentException. The message gives the document type if one was found, or says the format was unrecognised, and states that only RTF and RTFD are supported. The throw happens before setString, replaceCharacters... or setEditable are reached. Up to that point the branch has only read textControl.string().length(), so the view's text and editable state are left exactly as they were.

Empty or missing bytes keep their current meaning. In that case attributes stays null, so I split the old else into "attributes == null clears the view" and "otherwise reject". The inner comment saying empty data is cleared by the final else no longer holds, since that case now reaches the attributes == null branch instead. I will update setValue's javadoc to say that other data is rejected and the view is left alone.

Throwing rather than falling back to toString() on the data is deliberate. Showing the raw bytes as text would be just as wrong as clearing the view, and it would be saved back as a plain string on the next read. The paths the program already uses behave as they do today. A Date or String value still goes through toString(), and RTF and RTFD data still load. value() is unchanged apart from the helper, so the plain, RTF and RTFD round-trips return what they return now.

I leave setFontProperties' trait logic and value()'s "empty data gives null" rule alone. Both are documented behaviours rather than error paths, and only their widget access moves to the helper.

A test should pin down several cases. breakConnection before establishConnection should throw IllegalStateException. A second establishConnection should throw IllegalStateException while leaving the first connection intact, so a following breakConnection still succeeds. setColors with a non-NSColor should throw IllegalArgumentException. setValue with non-empty non-RTF NSData should throw IllegalArgumentException and leave the previous string in the view, while setValue with empty NSData should still clear the view.

@@ -39,11 +39,11 @@
 	}
 
 	public void registerAsDelegateForWidget(Object widget) {
-	    ((NSText)EOCocoaTextPlugin.this.widget()).setDelegate(this);
+	    EOCocoaTextPlugin.this.textWidget("register its text delegate").setDelegate(this);
 	}
 
 	public void unregisterAsDelegateForWidget(Object widget) {
-	    ((NSText)EOCocoaTextPlugin.this.widget()).setDelegate(null);
+	    EOCocoaTextPlugin.this.textWidget("unregister its text delegate").setDelegate(null);
 	}
 
 	/**
@@ -79,32 +79,76 @@
 
     /**
      * The adaptor is created and retained before the superclass connects, and it becomes the
-     * delegate only after that.
+     * delegate only after that. Calling this twice without breakConnection in between throws an
+     * IllegalStateException. If any step fails, the steps already taken are undone and the
+     * adaptor is released before the exception propagates.
      */
     public void establishConnection() {
-	_textAdaptor = new _TextWidgetAdaptor();
-	EOCocoaUtilities.retainObject(_textAdaptor);
-	super.establishConnection();
-	_textAdaptor.registerAsDelegateForWidget(widget());
+	if (_textAdaptor != null)
+	    throw new IllegalStateException("establishConnection called on " + getClass().getName() + " while already connected; call breakConnection first");
+	_TextAdaptor adaptor = new _TextWidgetAdaptor();
+	EOCocoaUtilities.retainObject(adaptor);
+	_textAdaptor = adaptor;
+	boolean superConnected = false;
+	boolean succeeded = false;
+	try {
+	    super.establishConnection();
+	    superConnected = true;
+	    adaptor.registerAsDelegateForWidget(widget());
+	    succeeded = true;
+	} finally {
+	    if (!succeeded) {
+		try {
+		    if (superConnected)
+			super.breakConnection();
+		} finally {
+		    EOCocoaUtilities.releaseObject(adaptor);
+		    _textAdaptor = null;
+		}
+	    }
+	}
     }
 
     /**
      * Reverse of establishConnection: the delegate is detached first, and the adaptor is released
-     * from the static list last.
+     * from the static list last, even if an earlier step throws. Calling this without a matching
+     * establishConnection throws an IllegalStateException.
      */
     public void breakConnection() {
-	_textAdaptor.unregisterAsDelegateForWidget(widget());
-	super.breakConnection();
-	EOCocoaUtilities.releaseObject(_textAdaptor);
-	_textAdaptor = null;
+	if (_textAdaptor == null)
+	    throw new IllegalStateException("breakConnection called on " + getClass().getName() + " without a matching establishConnection");
+	_TextAdaptor adaptor = _textAdaptor;
+	try {
+	    adaptor.unregisterAsDelegateForWidget(widget());
+	} finally {
+	    try {
+		super.breakConnection();
+	    } finally {
+		EOCocoaUtilities.releaseObject(adaptor);
+		_textAdaptor = null;
+	    }
+	}
+    }
+
+    /**
+     * Returns the widget as an NSText, or throws an IllegalStateException naming the attempted
+     * operation and the widget's actual class when the plugin is attached to something else.
+     */
+    private NSText textWidget(String operation) {
+	Object widget = widget();
+	if (widget instanceof NSText)
+	    return (NSText)widget;
+	throw new IllegalStateException(getClass().getName() + " cannot " + operation + ": widget is " + (widget == null ? "null" : "a " + widget.getClass().getName()) + ", not an NSText");
     }
 
     /**
      * Null clears the view. NSData is loaded as RTFD or RTF, replacing the view's entire current
-     * text. Any other object is shown through its toString().
+     * text; empty NSData clears the view, and non-empty NSData in any other format is rejected
+     * with an IllegalArgumentException, leaving the view's text and editable state unchanged.
+     * Any other object is shown through its toString().
      */
     public void setValue(Object value, boolean isEditable) {
-	NSText textControl = (NSText)widget();
+	NSText textControl = textWidget("set its value");
 	if (value == null) {
 	    textControl.setString("");
 	} else if (value instanceof NSData) {
@@ -129,9 +173,14 @@
 	    } else if ((documentType != null && documentType.equals("NSRTF")) || (attributes != null && attributes.objectForKey("CocoaRTFVersion") != null)) {
 		com.apple.cocoa.foundation.NSData cocoaData = new com.apple.cocoa.foundation.NSData(dataBytes);
 		textControl.replaceCharactersInRangeWithRTF(new NSRange(0, textStringLength), cocoaData);
-	    } else
+	    } else if (attributes == null) {
+		textControl.setString("");
+	    } else {
 		// XX should we handle NSRTFDTD here?
-		textControl.setString("");
+		throw new IllegalArgumentException(getClass().getName() + " cannot display NSData of "
+						   + (documentType == null ? "unrecognised format" : "document type " + documentType)
+						   + "; only RTF and RTFD data are supported");
+	    }
 	} else {
 	    textControl.setString(value.toString());
 	}
@@ -150,11 +199,15 @@
     }
 
     public void setColors(Object textColor, Object bgColor) {
-	NSText text = (NSText)widget();
+	NSText text = textWidget("set its colors");
 	if (textColor == null)
 	    textColor = NSColor.textColor();
 	if (bgColor == null)
 	    bgColor = NSColor.textBackgroundColor();
+	if (!(textColor instanceof NSColor))
+	    throw new IllegalArgumentException("Text color for " + getClass().getName() + " must be an NSColor, not a " + textColor.getClass().getName());
+	if (!(bgColor instanceof NSColor))
+	    throw new IllegalArgumentException("Background color for " + getClass().getName() + " must be an NSColor, not a " + bgColor.getClass().getName());
 	text.setTextColor((NSColor)textColor);
 	text.setBackgroundColor((NSColor)bgColor);
     }
@@ -164,7 +217,7 @@
      * example, bold=SetValue with italic=IgnoreValue turns only bold on.
      */
     public void setFontProperties(int boldState, int italicState) {
-	NSText text = (NSText)widget();
+	NSText text = textWidget("set its font properties");
 	NSFontManager fontManager = NSFontManager.sharedFontManager();
 	NSFont font = text.font();
 	if (boldState != EOAssociation.IgnoreValue)
@@ -180,7 +233,7 @@
      */
     public Object value() {
 	Object value = null;
-	NSText textControl = (NSText)widget();
+	NSText textControl = textWidget("read its value");
 	if (!textControl.isRichText())
 	    value = textControl.string();
 	else {
@@ -200,7 +253,7 @@
      * the window accepted it; a view with no window counts as done.
      */
     public boolean endEditing() {
-	NSText textControl = (NSText)widget();
+	NSText textControl = textWidget("end editing");
 	NSWindow window = textControl.window();
 	if (window != null)
  	    return window.makeFirstResponder(textControl.nextResponder());
